When stop-on-first mode finds a terminal and a scan dialog is showing, the dialog always stays up for a fixed half second before it closes and the readers are reported. That pause is hard-coded, so an integrator who wants the result at once, or a longer pause so the user can read the found reader's name, cannot get it. Callers should be able to choose how long the dialog lingers. A delay of zero should close it straight away. Existing callers that pass only the listener and terminal must keep today's half-second behaviour.

In `run()`, once a new terminal has been recorded and stop-on-first is set, the task stops discovery and the terminal scan and marks the reader as found. If `getShowDialog` is true, it then builds a `Handler` and calls `postDelayed(new DismissDialogTask(this), 500)`. The 500 is a literal at the call site, and nothing in the constructor or the fields lets a caller influence it. So every terminal found in dialog mode costs the user the same 500 ms before the dismiss listener reports the readers, whatever the integrating app wants.

The natural home for the setting is the task itself. It already carries the `listener` and `terminal` as public final fields, and the dismissal is scheduled from its own `run()`. I will add a public final `dismissDelayMs` field and a named default constant of 500. The existing two-argument constructor will delegate to a new three-argument one with that default. `TerminalScanListener` builds the task with exactly two arguments, so it keeps compiling and keeps the 500 ms pause without any change there. I considered storing the delay on the library object, but that would mean inventing accessors in a class this task reaches only through static methods. Keeping the option on the task keeps the change local.

A negative delay makes no sense for a dismissal. Rather than let `postDelayed` quietly treat it as "now", I will reject it in the constructor with an `IllegalArgumentException` that names the value. Only the new constructor can receive a caller's value, so the old path cannot throw.

Zero deserves its own path. Posting with a delay of 0 would still defer the dismissal until after `run()` returns, and so after `setDiscoveryIdle(true)`. When the delay is zero I will instead call the `DismissDialogTask`'s `run()` directly on the current thread. `AddTerminalTask` is executed through `runOnUiThread`, so it is already on the UI thread, which is where the dialog must be dismissed. This also makes the zero-delay dialog path line up with the no-dialog branch. That branch calls `reportReaders` before `setDiscoveryIdle` too, although the dialog's dismiss listener itself is probably dispatched by the platform shortly afterwards rather than synchronously. The `DismissDialogTask` is built once and either run or posted, so both paths hand it the same task.

Consider two examples. A terminal found in stop-on-first mode with the dialog showing, created through the two-argument constructor, gives `dismissDelayMs` = 500 under the new lines. The handler posts the dismissal 500 ms later, exactly as the present literal does. The same terminal with a task built as `new AddTerminalTask(listener, terminal, 0)` gives no handler at all. The dialog is dismissed inside this `run()` before discovery is marked idle, whereas today there is no way to avoid the 500 ms wait. With 2000 the post simply waits two seconds. With -1 construction fails before the task is ever queued.

Nothing else in `run()` moves. The duplicate guard, the reader and row creation, the adapter notification, and the no-dialog `reportReaders` branch stay as they are. The inline comment on the dialog branch and the header comment both describe a scheduled close after a fixed wait, so both need to mention the configurable delay and the immediate close at zero.

A test should pin down three things. The two-argument constructor yields a delay of 500. A negative value throws. With a zero delay, the dialog is dismissed synchronously inside `run()` and no delayed message is posted, while a positive delay posts exactly one message with that delay. It should also confirm that repeated callbacks for an already recorded terminal still skip the whole block, so no dismissal of either kind happens twice.

@@ -1,8 +1,9 @@
 /*
  * Handles one terminal reported by the BluetoothTerminalManager scan, on the UI thread. It records
  * each terminal once, builds a ReaderDevice2 and a list row for it and, in stop-on-first mode,
- * ends discovery and the terminal scan. It then either schedules the dialog to close or, without a
- * dialog, reports the readers straight away.
+ * ends discovery and the terminal scan. It then either closes the dialog after a configurable delay
+ * (500 ms by default, at once when the delay is zero) or, without a dialog, reports the readers
+ * straight away.
  */
 package rd.nalib;
 
@@ -17,10 +18,25 @@
 public class AddTerminalTask implements Runnable {
     public final TerminalScanListener listener;
     public final CardTerminal terminal;
+    /** Default wait, in milliseconds, before the scan dialog is dismissed in stop-on-first mode. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 500;
+    public final long dismissDelayMs;
 
     public AddTerminalTask(TerminalScanListener listener, CardTerminal terminal) {
+        this(listener, terminal, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose dialog dismissal waits dismissDelayMs milliseconds. A delay of zero
+     * dismisses the dialog at once on this thread, without a Handler round trip.
+     */
+    public AddTerminalTask(TerminalScanListener listener, CardTerminal terminal, long dismissDelayMs) {
+        if (dismissDelayMs < 0) {
+            throw new IllegalArgumentException("dismissDelayMs must not be negative: " + dismissDelayMs);
+        }
         this.listener = listener;
         this.terminal = terminal;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     @SuppressLint("MissingPermission")
@@ -47,10 +63,16 @@
                 CardReaderLib.getTerminalManager(this.listener.lib).stopScan();
                 CardReaderLib.setFoundReader(this.listener.lib, true);
                 if (CardReaderLib.getShowDialog(this.listener.lib)) {
-                    // Dismissal is posted 500 ms later on this thread's looper; the dialog's
-                    // dismiss listener then reports the readers.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new DismissDialogTask(this), 500);
+                    // Dismissal is posted dismissDelayMs later on this thread's looper, or runs at
+                    // once when the delay is zero; the dialog's dismiss listener then reports the
+                    // readers.
+                    DismissDialogTask dismiss = new DismissDialogTask(this);
+                    if (this.dismissDelayMs == 0) {
+                        dismiss.run();
+                    } else {
+                        final Handler handler = new Handler();
+                        handler.postDelayed(dismiss, this.dismissDelayMs);
+                    }
                 } else {
                     CardReaderLib.reportReaders(this.listener.lib);
                 }
